The eye-care result screen appears with everything already settled. The medal is just there, and the "完成本次任务+N成就点" line shows its final number at once. A finished session deserves a small moment of reward. The medal should pop in, and the achievement points should count up to the awarded value.

The final text and the medal must end exactly as today. Leaving the screen mid-way, whether by share, restart or going to the background, must leave the final state in place. Users who have switched off system animations should see the result instantly, as now.

Today initView does all of the presentation in one pass. It sizes the status spacer and paints the shadow background. It then checks `data.getData().getAdd_achieve_num()`: for a positive value it makes `tv_chengjiu` visible and sets "完成本次任务+" plus the number plus "成就点", and otherwise it hides the line. Finally it hands the medal URL to `ImageLoaderUtils.loadImageWithPlaceholder` for `iv_order`. Nothing moves. For an award of 3, the screen opens already reading "完成本次任务+3成就点", with the medal (or its placeholder) at full size.

This screen exists only to mark the end of a session. A static layout wastes the one moment where some motion is welcome. What I want is a short reveal: the medal scales and fades in with a slight overshoot, and the achievement number counts from 0 to the award. Both must land on exactly the state the screen shows today, so sharing, restarting and the text itself stay unchanged.

I use the platform animator classes: `ObjectAnimator` on the view's `SCALE_X`, `SCALE_Y` and `ALPHA` properties, grouped in an `AnimatorSet` with an `OvershootInterpolator`. For the count I use a `ValueAnimator.ofInt(0, achieveNum)` whose update listener rewrites the text. These are part of the Android framework that this activity already builds on, so no new dependency comes in.

The alternative the layout suggests would be an XML animation resource or `View.animate()`. `View.animate()` cannot drive a text counter. A resource file would split one small behaviour across two places. Keeping everything in one `AnimatorSet` held in a field also gives me one handle to stop it later.

The text format now appears in two places, the initial fill and every animation frame, so it moves into a small helper that builds "完成本次任务+" + num + "成就点". initView still sets the final text first, so the non-animated path stays identical to today. The visibility rule stays the same: `> 0` shows the line, and 0 or less hides it.

The reveal itself lives in its own method called at the end of initView, after the medal load has been requested. It first checks whether the user has turned animations off. I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat 0 as off. That setting exists from API 17, so I guard it with `Build.VERSION_CODES.JELLY_BEAN_MR1`, in the same style as the existing `JELLY_BEAN_MR2` check for the status spacer. Below that level I assume animations are on. When they are off, the method returns before touching anything, and the screen looks exactly as it does now.

When they are on, the medal gets scale 0 and alpha 0 before the set starts, so it does not flash at full size for a frame. The count-up has a start delay so it follows the medal rather than racing it. A `ValueAnimator` with a start delay does not apply its starting value until the delay passes. Without care, the line would show the final "+3" for the delay and then jump back to "+0". So, when the award is positive, the method sets the text to the zero form before starting. With an award of 0 or less the line is hidden, so only the medal set is played and no counter is built.

The durations go into two constants near the fields: 800 ms for the reveal and the count, and 300 ms for the count's delay. They sit in one place where they are easy to tune.

Leaving the screen mid-animation is the main edge case. The share button opens `SportShareEyeActivity` and the restart button opens a new session and finishes this one. Both paths, like sending the app to the background, go through `onPause`. The currently empty `onPause` override is the natural hook. There I call a method that cancels the running set, clears the field, and forces the final state: scale 1, alpha 1, and the full award text when the award is positive. Back on the screen, the user then sees the settled result instead of a half-grown medal or "+1".

I do not rely on `AnimatorSet.end()` for this, because how it treats children still inside their start delay differs across platform versions. Setting the values by hand is explicit and the same everywhere.

A listener on the set clears the field when the animation ends on its own, so a later `onPause` finds nothing to do and skips the reset. `cancel()` also fires `onAnimationEnd`. That only clears the field again, which is harmless, and the reset values are written after the cancel, so they win. This method reads `data` again to recover the award. It can only reach that point after initView has run, because the field is set only there, so `data` is populated by then. The `PublishZoneEvent` subscriber and the back button both call `finish()`, which also passes through `onPause`, so they are covered without changes.

The medal image loads asynchronously, so the reveal may scale the placeholder and the real image may swap in mid-animation. The scale and alpha belong to the `ImageView` rather than the drawable, so the swap does not disturb the animation.

Configuration changes that recreate the activity run initView again and replay the reveal. That is acceptable for a one-off result screen, and I do not add saved-state handling for it.

Two examples. For an award of 3 with animations on, the screen opens with the line at "完成本次任务+0成就点" and the medal invisible. Over 800 ms the medal grows, overshooting slightly. Starting 300 ms in, the number rises through 1 and 2 and settles on "完成本次任务+3成就点", which is the same text as today. For an award of 0, the line is hidden as before and only the medal pops in. If the user taps share halfway through, `onPause` snaps to the medal at full size and the text at "+3" before the share screen covers it.

A test should pin down three things. With animations disabled through the duration-scale setting, the text and the medal's scale and alpha right after initView match the current output. After `onPause` during an animation, `iv_order` has scale and alpha 1 and `tv_chengjiu` reads the full award text. An award of 0 leaves the line `GONE` throughout. The header comment gets one sentence about the reveal, so it still describes what the screen does.

@@ -1,17 +1,27 @@
 /*
  * Shows the outcome of a finished eye-care session from a HealthPlanSubmitResponse passed in the
  * launching intent. initView reads the response that initData stored, so initData must run first.
- * The response fills the achievement line and the medal image. Buttons go back, open the share
+ * The response fills the achievement line and the medal image; when system animations are on,
+ * the medal pops in and the achievement points count up, and leaving the screen snaps both to
+ * their final state. Buttons go back, open the share
  * screen with the same response, or start a new session and close this one. A PublishZoneEvent
  * delivered on the event bus also closes the screen.
  */
 package com.lorlaro.sport.modules.health.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +60,17 @@
      */
     HealthPlanSubmitResponse data;
 
+    /** Length of the medal reveal and of the achievement count-up, in milliseconds. */
+    private static final long RESULT_ANIM_DURATION = 800;
+    /** Delay before the count-up starts, so it follows the medal reveal, in milliseconds. */
+    private static final long COUNT_START_DELAY = 300;
+
+    /**
+     * Reveal animation started at the end of initView; null when none is running. onPause
+     * cancels it and puts the medal and the achievement line into their final state.
+     */
+    private AnimatorSet resultAnimator;
+
     @Override
     protected void initEvent() {
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +106,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        finishResultAnimation();
     }
 
     @Override
@@ -139,14 +161,92 @@
 
         // The line appears only for a positive award; for example 3 gives "完成本次任务+3成就点", while 0
         // or less hides it.
-        if (data.getData().getAdd_achieve_num()> 0){
+        int achieveNum = data.getData().getAdd_achieve_num();
+        if (achieveNum > 0){
             tv_chengjiu.setVisibility(View.VISIBLE);
-            tv_chengjiu.setText("完成本次任务+"+data.getData().getAdd_achieve_num()+"成就点");
+            tv_chengjiu.setText(buildAchieveText(achieveNum));
         }else {
             tv_chengjiu.setVisibility(View.GONE);
         }
         ImageLoaderUtils.loadImageWithPlaceholder(this,data.getData().getMedal_img(),iv_order);
 
+        startResultAnimation(achieveNum);
+    }
+
+    private String buildAchieveText(int num) {
+        return "完成本次任务+" + num + "成就点";
+    }
+
+    /**
+     * Pops the medal in and, for a positive award, counts the achievement line up from 0. Does
+     * nothing when the user has switched system animations off, leaving the final state shown.
+     */
+    private void startResultAnimation(int achieveNum) {
+        if (!animationsEnabled()) {
+            return;
+        }
+        iv_order.setScaleX(0f);
+        iv_order.setScaleY(0f);
+        iv_order.setAlpha(0f);
+        AnimatorSet medalSet = new AnimatorSet();
+        medalSet.playTogether(
+                ObjectAnimator.ofFloat(iv_order, View.SCALE_X, 0f, 1f),
+                ObjectAnimator.ofFloat(iv_order, View.SCALE_Y, 0f, 1f),
+                ObjectAnimator.ofFloat(iv_order, View.ALPHA, 0f, 1f));
+        medalSet.setDuration(RESULT_ANIM_DURATION);
+        medalSet.setInterpolator(new OvershootInterpolator());
+
+        resultAnimator = new AnimatorSet();
+        if (achieveNum > 0) {
+            // Show the starting value now; a delayed animator does not apply it until it starts.
+            tv_chengjiu.setText(buildAchieveText(0));
+            ValueAnimator countUp = ValueAnimator.ofInt(0, achieveNum);
+            countUp.setDuration(RESULT_ANIM_DURATION);
+            countUp.setStartDelay(COUNT_START_DELAY);
+            countUp.setInterpolator(new DecelerateInterpolator());
+            countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    tv_chengjiu.setText(buildAchieveText((Integer) animation.getAnimatedValue()));
+                }
+            });
+            resultAnimator.playTogether(medalSet, countUp);
+        } else {
+            resultAnimator.play(medalSet);
+        }
+        resultAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                resultAnimator = null;
+            }
+        });
+        resultAnimator.start();
+    }
+
+    /**
+     * Stops a running reveal and sets the medal and the achievement line to their final state.
+     */
+    private void finishResultAnimation() {
+        if (resultAnimator == null) {
+            return;
+        }
+        resultAnimator.cancel();
+        resultAnimator = null;
+        iv_order.setScaleX(1f);
+        iv_order.setScaleY(1f);
+        iv_order.setAlpha(1f);
+        int achieveNum = data.getData().getAdd_achieve_num();
+        if (achieveNum > 0) {
+            tv_chengjiu.setText(buildAchieveText(achieveNum));
+        }
+    }
+
+    private boolean animationsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getFloat(getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+        }
+        return true;
     }
 
     /**
